The password reset page can only be worked by tapping its buttons. After typing a phone number, the user has to leave the keyboard to request the SMS code, tap into the code field once it has been sent, tap again into the new password, and then reach for the submit button. Please let the whole form be completed from the soft keyboard: request the code from the phone field, continue from the code to the password, and submit from the password. When a code goes out while the phone field is active, the code field should be ready for typing. The buttons must keep working as they do now.

The page is a linear form: phone number, code, new password, submit. At present the fragment reacts only to clicks. It implements `View.OnClickListener` and `CodeView`, `onViewCreated` registers click listeners on the four buttons, and nothing there tells the three text fields what their keyboard key should do. Whatever that key does today comes from the platform defaults or from the layout. Neither can start a code request in this class, because only the click branch for `sendCodeButton` does that.

The second interruption comes after the request. `onCountdownStarted` shows a toast saying the code was sent and does nothing else, so focus stays in the phone field. The next thing the user has to type is the code, in a different field. On a phone in landscape, where the keyboard covers much of the page, these extra taps are the most awkward part of the flow.

I want each field to carry the action that matches its step: send for the phone, next for the code, done for the password. One `onEditorAction` in the fragment can handle all three, in the same way that `onClick` already branches on the view it receives. The alternative is to rely on the default handling of next and done. That moves focus by a generic search and, for done, just closes the keyboard. It would never request a code or submit, and where focus lands would depend on the layout. Naming the target field explicitly is more predictable.

The phone action has to do exactly what the send button does, including the refusal of an empty number. That logic sits inline in `onClick`, so I move it into `requestSmsCode` and call it from both places. Copying it into the new handler would leave two versions of the check and of the `requestCode` arguments to keep in step. The arguments themselves stay as they are. The comments that speak of a presenter per send tap stop being accurate once the keyboard can also send, so I reword them to speak of requests.

The keyboard must not become a way round the countdown. The fragment disables `sendCodeButton` while the countdown runs, and a disabled button ignores taps, but an editor action would still arrive. So the handler asks `sendCodeButton.isEnabled()` first. If the button is enabled, it requests a code. If not, it moves focus to the code field, which is the useful step while a code is on its way. This has one limit: someone who changes the number during the countdown and presses send lands in the code field without a new code being sent. The button offers them nothing more at that moment either, so I accept it.

For the focus move in `onCountdownStarted`, I only act when `phoneInput` still has focus. The callback probably arrives after a network round trip, and by then the user may already be in the password field. Pulling the cursor away in the middle of typing would be worse than the tap we are saving. This also helps users who tap the send button with the cursor still in the phone field, and it is the one change they will notice.

When setting the keyboard action I replace only the bits under `IME_MASK_ACTION` and keep the other flags. The layout may set flags of its own, such as one about full-screen editing, and writing a bare action would silently drop them. What I still need to check in the layout is that the three fields are single-line, because a multi-line field normally gets an Enter key in place of an action key.

Take the phone field holding "139" with the send button enabled. Under the present lines, a send action reaches no handler of ours and no request goes out. Under the new lines it creates a `CodePresenter` and calls `requestCode` with "139", just as a tap would. With an empty phone field, the same key shows "请输入手机号" and creates no presenter.

The done action on the password field calls `submit()`, the same method the submit button runs, so whatever validation it performs applies equally. The handler returns true in that case, which stops the platform from closing the keyboard on its own; any hiding is left to `submit()`. Every combination of field and action that I do not recognise returns false, so a hardware Enter, which arrives without one of these action ids, keeps its default handling.

A test should pin down the send action with the button enabled, with it disabled, and with an empty number, checking whether a request is made and where focus ends up. It should also check that next on the code field focuses the password, that done on the password submits once, and that `onCountdownStarted` moves focus from the phone field but leaves it alone when the password field has it. Tapping each button should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Password reset page inside LoginActivity: the user enters a phone number, requests an SMS code,
  * then submits the code together with a new password. Code sending goes through a CodePresenter
- * created on each send tap. It reports back through the CodeView callbacks, which drive the send
+ * created for each request, which comes from the send button or from the keyboard's action key. It
+ * reports back through the CodeView callbacks, which drive the send
  * button's countdown. Submission is validated locally and then handed to the activity's
  * LoginPresenter through checkAccount. The help button appears only when the SDK user profile has
  * both a QQ and a phone contact.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +37,11 @@
  */
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,
 								 
-	CodeView {
+	CodeView, TextView.OnEditorActionListener {
 	private LoginActivity loginActivity;
 
 	/**
-	 * Null until the first send tap; each tap replaces it with a new presenter.
+	 * Null until the first code request; each request replaces it with a new presenter.
 	 */
 	private CodePresenter smsSender;
 	private ImageView  helpButton;
@@ -137,6 +140,53 @@
 	@Override
 	public void onCountdownStarted() {
 		ToastUtils.show("验证码发送成功，请注意查收");
+		// Focus moves on only from the phone field, so typing elsewhere is not interrupted.
+		if (phoneInput.hasFocus()) {
+			codeInput.requestFocus();
+		}
+	}
+
+	private void requestSmsCode() {
+		String mobile = phoneInput.getText().toString();
+		// Only an empty phone number is rejected here before a new presenter sends the
+		// request.
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号");
+			return;
+		}
+		smsSender = new CodePresenter(this);
+		smsSender.requestCode("","",mobile,2);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options; its other flags are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+		if (input == phoneInput && actionId == EditorInfo.IME_ACTION_SEND) {
+			// The button is disabled during the countdown; the keyboard must not bypass that.
+			if (sendCodeButton.isEnabled()) {
+				requestSmsCode();
+			} else {
+				codeInput.requestFocus();
+			}
+			return true;
+		}
+		if (input == codeInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (input == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,15 +194,7 @@
 		if (view == submitButton) {
 			submit();
 		} else if (view == sendCodeButton) {
-			String mobile = phoneInput.getText().toString();
-			// Only an empty phone number is rejected here before a new presenter sends the
-			// request.
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入手机号");
-				return;
-			}
-			smsSender = new CodePresenter(this);
-            smsSender.requestCode("","",mobile,2);
+			requestSmsCode();
 		} else if (view == backButton) {
 			// Back returns to LoginActivity page id 17.
 			loginActivity.showPage(17);
@@ -179,6 +221,10 @@
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
 		updateHelpVisibility();
 	}
 }
